The language list only ticks an option when the pending code equals that option's locale exactly, ignoring case. Codes that carry a region, such as "en-US" or "en_IN", therefore match nothing, and the list opens with no language checked. Screens that feed in a full locale tag need a way to let such a code tick the bare-language option ("en"). Today's exact matching must stay the default, so existing lists behave as they do now. The class comments should say when a region-tagged code counts as a match.

Today the holder's bindView decides the radio icon with one condition. The item counts as checked if its selected flag is already set, or if getSelectedCode returns a non-null string that equalsIgnoreCase the option's locale. When that holds, the item is marked selected, the code is overwritten with an empty string and the checked drawable is set. Otherwise the unchecked drawable is shown.

The weak spot is the comparison itself. equalsIgnoreCase only forgives case. It does not forgive a region suffix. In the fragment, the code that reaches setSelectedCode is probably whatever language string it holds, and those strings often arrive as a full tag. The device locale is one example, since it usually prints as "en_IN" or "en-US". A list whose options are bare languages cannot match that. Take a pending code of "en-IN" and options with locales "en" and "hi". Both comparisons fail, both rows show ic_radio_button_unchecked_24dp, and nothing in the list says which language is active.

I want an opt-in mode that makes the primary language part of the code enough to tick an option whose locale is exactly that language. It has to be opt-in, because the fragment builds every item with setLanguage and setSelectedCode and nothing else. Those items must behave exactly as they do now. So I add a public boolean field, matchLanguageOnly, next to the others. It defaults to false, and a fluent setter, setMatchLanguageOnly, returns this so it chains like setLanguage and setSelectedCode do. I also add a static reader, isMatchLanguageOnly, because the holder reads state through static helpers such as isSelected and getSelectedCode rather than through the fields.

The matching logic moves out of the long if condition into a static helper, matchesSelectedCode. The selected-flag check stays in bindView, so the condition reads as "already selected, or the code matches". Inside the helper, a null code still returns false straight away, which keeps the existing "null skips the comparison" behaviour. Next comes the old exact, case-insensitive comparison, unchanged, so exact matches win in both modes. Only when that fails and the option is on does the helper compare the code's primary subtag with the whole locale.

I considered comparing the primary subtags of both sides. That would make "en-US" tick both an "en-GB" option and an "en-US" option, and it would even let a bare "en" code tick every English variant. Several radio rows would light up in a list that is meant to have one choice. Comparing the code's language part against the whole locale is narrower. "en-US" ticks a plain "en" option but not "en-GB". A bare code of "en" still only matches exactly. The one overlap left is a list that holds both "en" and "en-US" while the code is "en-US". Then the exact row and the bare-language row both match. I accept that for an opt-in mode, and I mention it in the setter's comment so nobody turns it on for such a list by surprise.

The primary subtag comes from a small private helper, primarySubtag. It scans up to the first '-' or '_', since both separators turn up in locale strings, and trims the result. A null tag gives an empty string, and the helper then refuses to match an empty language part. That matters for a code like "-US" or "_IN", whose language part is empty. Without the guard, such a code could tick an option whose locale is the empty string. An empty code matters too, because resetSelectedCode leaves "" behind after a match. In that case the exact comparison still behaves as before, and the language-only branch adds nothing new for it.

A null locale on the option is another edge. The current code passes it to equalsIgnoreCase, which simply returns false. The new code keeps that first comparison identical. In the second branch it calls equalsIgnoreCase with the locale as the argument, so a null locale still yields false rather than an exception.

Worked through with the option on, the "en-IN" example gives this. The exact check against "en" fails, and primarySubtag("en-IN") is "en". "en".equalsIgnoreCase("en") holds, so the "en" row is marked selected, its code becomes "", and it shows ic_radio_button_checked_24dp. The "hi" row stays unchecked. With the option off, the same input gives the same result as today: both rows unchecked. For code "EN" against locale "en", both modes take the exact branch, as now.

The side effects after a match stay as they are. setSelected(true) runs, the code is reset to "", and later rebinds see isSelected and stay checked. So the sticky behaviour that the header comment describes carries over to language-only matches without extra work. The return value of resetSelectedCode is still unused.

Comments need care, because several of them describe the matching rule. The class header says a code matches when it equals the locale ignoring case, and it now needs a sentence about the optional region-tolerant match. The setSelectedCode doc gets a second example pointing to the new option. The inline comment above the condition talks about the null code. It still holds, but it should say where the comparison now lives. The comment about the row text using name while the match uses locale stays true as written.

Nothing outside this class has to change for existing behaviour. The fragment keeps compiling and keeps exact matching, since it never calls the new setter. A screen that wants tolerant matching chains one more call when it builds the item. I do not touch getType, getLayoutRes, the view bindings or unbindView, since the feature is purely about which row counts as chosen.

A test should pin down several cases. A code differing only in case still matches in both modes. "en-IN" and "en_US" match locale "en" only when the option is on. "en-US" does not match locale "en-GB" with the option on. A null or empty code never matches through the language-only branch. A code like "-US" does not tick an option with an empty locale. After a language-only match, the item's selected flag is true and its selectedCode is "". That last case confirms the new path shares the existing post-match bookkeeping rather than bypassing it.

@@ -2,7 +2,9 @@
  * Represents one option in a language settings list. It holds the LanguageOption shown, a selected
  * flag, and a pending code to match against the option's locale. The holder draws the checked
  * radio icon when the item is already selected, or when the pending code matches the locale
- * ignoring case. A match also marks the item selected and empties the code, so the check survives
+ * ignoring case. When language-only matching is switched on, a code that carries a region, such
+ * as "en-US" or "en_IN", also matches an option whose locale is just its language part, "en".
+ * A match also marks the item selected and empties the code, so the check survives
  * later rebinds that have no code. The static helpers at the end read and write these fields for
  * the holder.
  */
@@ -28,6 +30,7 @@
    public LanguageSettingsFragment.LanguageOption language;
    public boolean selected;
    public String selectedCode;
+   public boolean matchLanguageOnly;
 
    @Override
     public ViewHolder getViewHolder(View v) {
@@ -41,10 +44,22 @@
 
     /**
      * Setting a code does not select the item by itself; selection happens the first time bindView
-     * sees a matching locale. For example, code "EN" matches locale "en".
+     * sees a matching locale. For example, code "EN" matches locale "en". A code with a region,
+     * such as "en-US", only matches locale "en" when language-only matching is switched on.
      */
     public LanguageSettingsItem setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+        return this;
+    }
+
+    /**
+     * When true, a pending code whose language part equals this option's whole locale also
+     * selects it, so "en-US" or "en_IN" selects locale "en" but not "en-GB". An exact match is
+     * still tried first. Off by default. In a list holding both "en" and "en-US", code "en-US"
+     * matches both rows.
+     */
+    public LanguageSettingsItem setMatchLanguageOnly(boolean matchLanguageOnly) {
+        this.matchLanguageOnly = matchLanguageOnly;
         return this;
     }
 
@@ -84,9 +99,9 @@
             // The row text comes from the option's name, while the match on the next line uses its
             // locale.
             this.item.setText(item.language.name);
-            // A null code skips the comparison, so an unselected item with no code shows the
-            // unchecked icon.
-            if (LanguageSettingsItem.isSelected(item) || (LanguageSettingsItem.getSelectedCode(item) != null && LanguageSettingsItem.getSelectedCode(item).equalsIgnoreCase(item.language.locale))) {
+            // A null code skips the comparison in matchesSelectedCode, so an unselected item with
+            // no code shows the unchecked icon.
+            if (LanguageSettingsItem.isSelected(item) || LanguageSettingsItem.matchesSelectedCode(item)) {
                 // After a match, the row is recorded as selected and the stored code is
                 // overwritten with an empty string. Binding therefore changes the item itself,
                 // not only the view.
@@ -110,6 +125,10 @@
         return item.selected;
     }
 
+    public static boolean isMatchLanguageOnly(LanguageSettingsItem item) {
+        return item.matchLanguageOnly;
+    }
+
     public static String getSelectedCode(LanguageSettingsItem item) {
        return item.selectedCode;
     }
@@ -120,4 +139,39 @@
     public static String resetSelectedCode(LanguageSettingsItem item, String code) {
        return item.selectedCode = code;
     }
+
+    /**
+     * Returns true when the pending code equals the option's locale ignoring case, or, with
+     * language-only matching on, when the code's language part equals the whole locale. A null
+     * code never matches.
+     */
+    public static boolean matchesSelectedCode(LanguageSettingsItem item) {
+        String code = LanguageSettingsItem.getSelectedCode(item);
+        if (code == null) {
+            return false;
+        }
+        String locale = item.language.locale;
+        if (code.equalsIgnoreCase(locale)) {
+            return true;
+        }
+        if (!LanguageSettingsItem.isMatchLanguageOnly(item)) {
+            return false;
+        }
+        String codeLanguage = primarySubtag(code);
+        return !codeLanguage.isEmpty() && codeLanguage.equalsIgnoreCase(locale);
+    }
+
+    /**
+     * Returns the part of a locale tag before the first '-' or '_', or an empty string for null.
+     */
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end).trim();
+    }
 }
